The measurement list loses its place as soon as a request fails or the screen is revisited. One failed pull-up or row action hides every record already loaded, and the next pull-up then skips the page that failed. Coming back with a refresh due can append records that are already on screen.

Loaded records should stay visible after a failure, and pull-up should always continue from the last page that really arrived. A due refresh should start again from the first page, each record should appear only once, and pulling past the last record should say there is nothing more.

The trouble comes from one number doing two jobs. `page_index` is the page being asked for, and it is also the only record of how far the list has got. `onPullUpToRefresh` raises it before the request goes out, and `Bind` reads it when a response comes back. Nothing lowers it again if the page never arrives, so the number and the contents of `setStrat` drift apart.

Take a user who has pages 1 and 2 loaded and pulls up. `page_index` becomes 3 and the request fails. `onFailure` leaves it at 3, so the next pull-up raises it to 4 and page 3 is never fetched. Under the new lines `page_index` stays at 2 while page 3 is pending, the failure clears the pending page, and the next pull-up asks for 3 again.

The same drift happens the other way with pull-down. Today `page_index` is set to 1 before the reload is sent. If the reload fails with three pages held, the list still contains three pages but the index says 1, so the next pull-up requests page 2 and appends records that are already there. After the change a failed reload touches neither the list nor `page_index`, and pull-up goes on to page 4.

`onResume` has a quieter version of the fault. When `Utils.ISDISCIP` is 1 it reloads with the current `page_index`. Say page 1 gave ids 30 and 29 and page 2 gave 28 and 27. The refresh asks for page 2, `Bind` sees an index other than 1 and appends, and the list reads 30, 29, 28, 27, 28, 27. With the new code it asks for page 1 and the list becomes 30, 29, ready for a pull-up to fetch page 2. That costs the user some depth, but it is what the "Measurement" event and a successful row action already do, so all the refreshes now agree.

The other half of the problem is `onFailure`. It shows `nocontent` and hides `gencenter_list` whatever failed. A rejected connection while auditing one record therefore replaces the whole list with a panel saying there are no measurements, which is false. The rule at the end of `Bind` is the right one: choose the panel by the number of rows held. I move that choice into `showListOrEmpty` and use it for failures as well. A first load that fails still shows the empty panel, because `setStrat` is empty then, and `Config.setRequestFailure` still reports the error in every case.

The smallest repair would be to decrement `page_index` in `onFailure`. I don't like it. The status branch that isn't 200 would need the same decrement, a failed pull-down would need the old value restored, and a failed row action with flag 357 must not decrement at all. It is simpler to let `page_index` mean only "last page that arrived" and to keep the page on its way in a second field, `next_page`, where 0 means none is wanted.

A response also has to say which kind it is. Both kinds of list request carry flag 355 today, so a response can only be interpreted through whatever the fields hold at that moment. I keep 355 for page 1 and give later pages 356. `Bind` then always replaces, and the new `appendPage` always merges, with no shared condition between them. `Bind` keeps its name and its single parameter, since it is public.

The separate flag also settles overlapping requests. Suppose page 3 is pending when the "Measurement" event triggers a reload. `reloadList` sets `next_page` to 0, so if page 3 turns up afterwards `appendPage` returns at once and doesn't attach it to a fresh first page. If the user pulls up while a reload is pending, `Bind` clears `next_page` when page 1 lands, which drops the late page for the same reason. Two quick pull-ups ask for the same page, and only the first answer is used. I considered refusing new requests while one is outstanding, but that would leave the screen stuck if a callback never came, and I can't rule that out from here.

Appending needs care about identity too. Pages are counted by position, so when a record is created on the server between two pulls, rows probably shift down and page 2 begins with the last record of page 1. Today that record would be listed twice. `appendPage` looks each incoming id up in `setStrat`, puts the newer copy in the existing position if it finds one, and otherwise adds it at the end. With 30 and 29 held and a second page of 29 and 28, the present lines give 30, 29, 29, 28 and the new ones give 30, 29, 28. The lookup is a plain scan, which is fine for a list someone loads by hand.

A page made up wholly of held records must still count as arrived. If `page_index` moved only when something new was added, a large enough shift would make every pull-up fetch the same page for ever. So any page with at least one row advances the index, and only a page with no rows does not. In that empty case the user is told "没有更多测量记录" through `DialogBox.alert`, which this screen already uses for messages. Today the pull just ends in silence and the index creeps further past the end, so a record added later on the skipped page would be missed.

The empty project needs its own thought. When page 1 has no rows, `Bind` leaves `page_index` at 0, and the field now starts at 0 as well. A pull-up on the empty panel then asks for page 1, where today it would ask for page 2 of nothing. I skip the no-more message while `setStrat` is empty, because the panel already says it. A pull-up after a failed first load works too: it asks for page 1 under flag 356 and merges into an empty list.

Parsing moves into `parseRows`, which returns a list and no longer writes into `setStrat`. Both paths need the same parsing, and `appendPage` has to know whether the page held any rows before it decides anything. The field-by-field reading stays as it is. `setStrat` itself must remain the same object, because the adapter holds a reference to it, so `Bind` clears and refills it and never assigns a new list.

A status other than 200 for a later page still shows the server's `msg` and leaves the rows alone; it now also clears `next_page`, so the following pull-up retries that page. The request keeps its url, page number and page size arguments, so the server sees the same kind of call as before. The screen is opened through an ordinary intent from `AllModularListActivity`, and nothing about that changes. Several comments described the old meaning of `page_index` and the single list flag, so they are brought into line.

A test should drive `onSuccess` and `onFailure` directly and pin the page requested next. The cases that matter are a failed page 3 followed by a pull-up that asks for 3, a failed 357 action that leaves the list visible, a failed first load that shows the panel, and a second page overlapping the first by one id. I would add a 356 response that arrives after a reload has begun, which must leave `setStrat` untouched, and an empty later page, which must leave `page_index` where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of measurement records for one project and lets the user act
  * on each record. onCreate reads the project id and company code from the "data" bundle, builds
- * the list URL and requests page 1. Each list response reaches onSuccess with flag 355 and is
- * parsed by Bind into setStrat, which MeasurementAdapter reads directly, so notifyDataSetChanged
- * is what updates the screen. Row buttons send submit, audit, unaudit or reject requests with flag
+ * the list URL and requests page 1. Page 1 reaches onSuccess with flag 355 and Bind replaces
+ * setStrat with it; a later page has flag 356 and appendPage merges it in. MeasurementAdapter
+ * reads setStrat directly, so notifyDataSetChanged is what updates the screen. Row buttons send
+ * submit, audit, unaudit or reject requests with flag
  * 357, and a successful one reloads from page 1. Each row holds a GalleryAdapter grid of photo
  * paths whose taps open PhotoViewActivity.
  */
@@ -60,17 +61,21 @@
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
     /**
-     * Backing list shared by reference with the adapter; Bind clears it on page 1 and appends
-     * otherwise, so it holds every page loaded since the last reset.
+     * Backing list shared by reference with the adapter; Bind refills it from page 1 and
+     * appendPage merges later pages, so it holds every page loaded since the last reload.
      */
     private List<Measurement> setStrat;
     private MeasurementAdapter adapter;
     private String url;
     /**
-     * One-based page number sent with each list request; pull-down, the EventBus message and
-     * successful row actions reset it to 1, and pull-up raises it.
-     */
-    private int page_index = 1;
+     * One-based number of the last page whose rows are in setStrat, or 0 while none is; it only
+     * moves when a page has arrived, never when one is requested.
+     */
+    private int page_index = 0;
+    /**
+     * Page a pull-up is waiting for, or 0 when no later page is wanted.
+     */
+    private int next_page = 0;
     private RelativeLayout nocontent;
     private Button nocontent_btn;
     private TextView nocontent_tx;
@@ -118,21 +123,18 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts at page 1 so Bind clears the list before adding the fresh
-                // rows.
-                page_index = 1;
-                getData(url);
+                // Pull-down restarts at page 1; the held rows stay until the fresh ones arrive.
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up raises the page index and loads the next page, which Bind appends.
-                page_index++;
-                getData(url);
+                // Pull-up loads the page after the last one held, which appendPage merges in.
+                loadNextPage();
             }
         });
 
-        getData(url);
+        reloadList();
     }
 
     /**
@@ -142,8 +144,7 @@
     public void onEventMainThread(String message) {
         if (message.equals("Measurement")) {
             //获取刷新数据
-            page_index = 1;
-            getData(url);
+            reloadList();
         }
     }
 
@@ -155,21 +156,36 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData(String url) {
+    /**
+     * Requests page 1 to replace the list; a later page still on its way is no longer wanted.
+     */
+    private void reloadList() {
+        next_page = 0;
+        getData(1, 355);
+    }
+
+    /**
+     * Requests the page after the last one held, so a page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        next_page = page_index + 1;
+        getData(next_page, 356);
+    }
+
+    private void getData(int page, int flag) {
         setLoadingDiaLog(true);
-        // Flag 355 marks the list request so onSuccess routes its response to Bind; page_index is
-        // read at call time, so callers set it before calling.
-        _Volley().volleyStringRequest_GET_PAGE(url, page_index, Config.pageSize, 355, this);
+        // Flag 355 routes the response to Bind and flag 356 routes it to appendPage.
+        _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, flag, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Utils.ISDISCIP is a shared static flag; when it is 1 the screen sets it back to 0 and
-        // reloads once using the current page_index.
+        // reloads once from page 1.
         if(Utils.ISDISCIP == 1){
             Utils.ISDISCIP = 0;
-            getData(url);
+            reloadList();
         }
     }
 
@@ -188,13 +204,20 @@
             } else {
                 DialogBox.alert(this,jsonObject.getString("msg"));
             }
+        }else if(flag==356){
+            JSONObject jsonObject = Utils.jsonIsTrue(result);
+            if (jsonObject.getIntValue("status") == 200) {
+                appendPage(result);
+            } else {
+                next_page = 0;
+                DialogBox.alert(this,jsonObject.getString("msg"));
+            }
         }else if(flag==357){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 // A successful action changes a record's status, so the list is reloaded from page
                 // 1 to show the new state while the server's msg is shown as confirmation.
-                page_index = 1;
-                getData(url);
+                reloadList();
                 DialogBox.alert(this,jsonObject.getString("msg"));
             } else {
                 DialogBox.alert(this,jsonObject.getString("msg"));
@@ -206,10 +229,12 @@
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Any failed request, including a row action or a later page, hides the list and shows the
-        // empty panel before Config.setRequestFailure reports the error.
-        nocontent.setVisibility(View.VISIBLE);
-        gencenter_list.setVisibility(View.GONE);
+        if(flag==356){
+            next_page = 0;
+        }
+        // Rows already loaded stay on screen whichever request failed; the empty panel is only
+        // shown when there are none.
+        showListOrEmpty();
         Config.setRequestFailure(this,error);
     }
 
@@ -258,11 +283,64 @@
     public void Bind(String result){
         //绑定数据
 
-        if(page_index==1){
-            // Only the first page replaces the list; later pages are appended to the rows already
-            // held.
-            setStrat.clear();
-        }
+        List<Measurement> rows = parseRows(result);
+        // The adapter shares this list object, so it is refilled rather than replaced.
+        setStrat.clear();
+        setStrat.addAll(rows);
+        page_index = rows.size() > 0 ? 1 : 0;
+        // A later page requested before this reload arrived no longer follows the rows held.
+        next_page = 0;
+
+        showListOrEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the page asked for by loadNextPage into the list; a record that is already held is
+     * updated where it stands, because rows can move between pages from one request to the next.
+     */
+    private void appendPage(String result){
+        if(next_page==0){
+            // A reload has started or finished since this page was requested.
+            return;
+        }
+
+        List<Measurement> rows = parseRows(result);
+        if(rows.size()==0){
+            // page_index stays, so a later pull-up asks for this page again.
+            next_page = 0;
+            if(setStrat.size()>0){
+                DialogBox.alert(this,"没有更多测量记录");
+            }
+            return;
+        }
+
+        for (Measurement item : rows) {
+            int held = indexOfMeasurement(item.id);
+            if(held>=0){
+                setStrat.set(held, item);
+            }else{
+                setStrat.add(item);
+            }
+        }
+        page_index = next_page;
+        next_page = 0;
+
+        showListOrEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfMeasurement(int id){
+        for (int i = 0; i < setStrat.size(); i++) {
+            if(setStrat.get(i).id==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Measurement> parseRows(String result){
+        List<Measurement> rows = new ArrayList<Measurement>();
 
         JSONObject obj = JSON.parseObject(result);
         // The data field is read as a string and parsed again, giving the object whose rows field
@@ -300,26 +378,28 @@
                         }
                     }
                     _item.imageRows = path;
-                    setStrat.add(_item);
+                    rows.add(_item);
                 }
             }
         }
+        return rows;
+    }
+
+    private void showListOrEmpty(){
         //空内容布局
         if(setStrat.size()==0){
-            // The panel is chosen by the total rows held, not by this page, so an empty later page
-            // keeps earlier rows on screen.
+            // The panel is chosen by the total rows held, not by the last response, so a failed
+            // request keeps earlier rows on screen.
             nocontent.setVisibility(View.VISIBLE);
             gencenter_list.setVisibility(View.GONE);
         }else{
             nocontent.setVisibility(View.GONE);
             gencenter_list.setVisibility(View.VISIBLE);
         }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Scratch reference reassigned by Bind for each row; every Measurement keeps its own newly
+    }
+
+    /**
+     * Scratch reference reassigned by parseRows for each row; every Measurement keeps its own newly
      * allocated array.
      */
     private String[] path;
